Setting a transform's type decodes the number into an allowed type with an inline if/else inside the setter's switch, while the type itself only declares its values. The rule for turning an exchanged number back into a type should live with the type, so the setter just delegates.

The transform type is stored as the AllowedType enum but exchanged as its ordinal. Encoding is already one expression, mType.ordinal(). Decoding is a five-line if/else inside the TRANSFORM_TYPE case of setIntValue. It compares value with AllowedType.RANGE.ordinal() and assigns RANGE or VALUE, so the rule sits in the setter rather than with the enum it describes. Anyone adding a third allowed type has to remember that the conversion lives inside this switch.

I want the enum to own the conversion through a small static method on AllowedType that maps an ordinal back to a type. The setter case then becomes a single assignment. I considered indexing AllowedType.values() with the number, but that throws on 5 or -1, and today those quietly become VALUE. I also considered leaving the if/else and only tidying it, but that keeps the rule outside the type. A ternary inside the enum keeps the exact current semantics: only the exact RANGE ordinal selects RANGE, and everything else falls back to VALUE.

The behaviour has to stay identical. setIntValue(TRANSFORM_TYPE, 1) gives RANGE, and getIntValue(TRANSFORM_TYPE) then returns 1, both now and afterwards. setIntValue(TRANSFORM_TYPE, 5) or -1 gives VALUE, and the getter returns 0, in both versions too. The method stays package-private like the enum itself, so no public surface changes. Callers that hold UPnPTransform arrays keep getting the same values. The comment in the setter that explains the fallback now sits beside the delegating call, so it gets reworded rather than dropped. The enum method carries its own note on the fallback.

A test should pin the round trip through setIntValue and getIntValue for TRANSFORM_TYPE. It should check 0 → 0, 1 → 1, and out-of-range values such as 5 and -1 → 0. That way the fallback cannot silently turn into an exception later.

@@ -23,6 +23,14 @@
     enum AllowedType {
         VALUE,
         RANGE;
+
+        /**
+         * Maps an exchanged ordinal back to its type. Only the exact RANGE ordinal selects RANGE;
+         * any other number, such as 5 or -1, becomes VALUE.
+         */
+        static AllowedType fromOrdinal(int ordinal) {
+            return ordinal == RANGE.ordinal() ? RANGE : VALUE;
+        }
     }
 
     /**
@@ -58,13 +66,9 @@
     public void setIntValue(int what, int value) {
         switch (what) {
             case TRANSFORM_TYPE:
-                // Only the exact RANGE ordinal selects RANGE. Any other number, such as 5 or -1,
-                // becomes VALUE, so getIntValue(TRANSFORM_TYPE) then returns 0.
-                if (value == AllowedType.RANGE.ordinal()) {
-                    mType = AllowedType.RANGE;
-                } else {
-                    mType = AllowedType.VALUE;
-                }
+                // Any number but the RANGE ordinal, such as 5 or -1, becomes VALUE, so
+                // getIntValue(TRANSFORM_TYPE) then returns 0.
+                mType = AllowedType.fromOrdinal(value);
                 break;
             case TRANSFORM_MINIMUM_VALUE:
                 mMinValue = value;
